When the batched conveyor gives up and returns null, it usually says nothing about why. The exceptions are the failure report for a failed pipeline step and the debug line. Three cases are silent:
- the input is not a ModelDatabase term;
- the last attempt's conveyor or its wait fails;
- the stack trace for the report cannot be read.

In each case the caller only sees null, with no hint of the cause. Each of these final give-up points should print one short line saying what stopped the call. Results must stay exactly as they are.

The strategy makes up to four identical attempts. Only the fourth one ends the call on failure: there, a failed frame-name lookup returns null directly. After the last ModelDatabase block, a final `return null` covers the rest: a term that is not a ModelDatabase, a missing batch list, or a conveyor or wait that fails. The only failure diagnostic anywhere on these paths is `report_with_failure_0_2`, and it runs only when a pipeline step fails and the stack trace was fetched. So a wrong input term, a failing `non$R$Conveyor_1_1`, or a failing `wait$For$Concurrent$Processes_0_0` produces null with no output that names the cause. The caller cannot tell which of these happened.

I want diagnostics only where the call actually gives up, not in the first three attempts. A failure there just moves on to the next attempt. Printing in all four would quadruple every message for a problem that is deterministic anyway, since the input never changes between attempts.

The first spot is the frame-name lookup inside the last attempt's report block. If it returns null, one line goes out before the existing `return null`.

The second spot is the tail of the method. Each silent branch gets an `else`: the wait failing, the conveyor failing, `batches4` still null, and the term not being a ModelDatabase. Each `else` prints one line and then falls through to the same `return null` as today.

I considered routing the messages through `debug_1_0`, as the batch-count line does. That would need a separate strategy object per message just to build a string, and it returns its input term, which is not needed here. A plain `System.err.println` from the standard library fits better.

Some edge cases shape the messages. For the non-ModelDatabase case the term can be anything, and printing it whole could be huge. So I print the constructor name when it is an application, and otherwise the numeric term type. In the conveyor branches `batchCount4.value` is always bound, because `batches4` is set only after it, so including it is safe. The `batches4 == null` branch can only be reached after the report already ran and succeeded. Its message therefore just says the conveyor did not run, and does not repeat the report. The case where `fixedIds4.value` is null after a successful wait stays without a message. It cannot occur once `batches4` exists, because `fixedIds4` is bound before it.

Return values are untouched: every new branch leads to the same null as before, and successful paths print nothing new.

Two examples show the difference:
- Input `Foo(...)`, not a ModelDatabase. Today the four attempts are skipped and null comes back silently. Afterwards the same null comes back after the line "object-Conveyor: expected a ModelDatabase term but got Foo; all four attempts skipped".
- A ModelDatabase whose batch count binds to 3 but whose conveyor fails in every attempt. Today the result is null. Afterwards it is still null, after "object-Conveyor: non-R-Conveyor failed on 3 batch(es) in the last attempt; giving up".

A test should pin down both things: the null result stays the same, and exactly one such line is printed per call, not four.

@@ -653,6 +653,7 @@
         if (term == null) {
           // In this last attempt, failing to read the frame names or a failed report ends the
           // whole call with null.
+          System.err.println("object-Conveyor: could not read the stack trace to report a failed step in the last attempt; giving up");
           return null;
         }
         stackTrace4 = term;
@@ -687,9 +688,24 @@
               term = fixedIds4.value;
               return term;
             }
-          }
-        }
+          } else {
+            System.err.println("object-Conveyor: waiting for concurrent processes failed after "
+                + batchCount4.value + " batch(es) in the last attempt; giving up");
+          }
+        } else {
+          System.err.println("object-Conveyor: non-R-Conveyor failed on " + batchCount4.value
+              + " batch(es) in the last attempt; giving up");
+        }
+      } else {
+        // The failure report has already run here; this only says that the conveyor was skipped.
+        System.err.println("object-Conveyor: no batch list was built in the last attempt, so the conveyor did not run; giving up");
       }
+    } else {
+      // term is still the unchanged input here; only its constructor or type is printed.
+      System.err.println("object-Conveyor: expected a ModelDatabase term but got "
+          + (term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor().getName()
+              : "a term of type " + term.getTermType())
+          + "; all four attempts skipped");
     }
     // Reached when the term is not a ModelDatabase, no batches were built, or the conveyor or the
     // wait fails in this last attempt.
